The add menu decides which publish entries to show only once, when it is first created. If the user's permission flags change while another screen is in front, for example after coming back from the own-posts list, the menu keeps showing the old set of entries until it is rebuilt. Also, a quick double tap on an entry opens the same add screen twice, and the loading overlay that exists for this purpose is never used. The menu should reflect the current flags every time it comes back to the front, and each tap should open exactly one screen.

Today onInit does everything in one pass. It inflates the loadshow overlay, adds it to addhome_RLayout at full size and hides it. It wires the return row and the ListmainMy image. Then, for each of the four RelativeLayout entries b2 to b5, it reads c_cur_dhcd_flag from pubapplication, sets the entry VISIBLE or GONE depending on whether indexOf finds the delimited token, and attaches a click listener. The entries are locals, so once onInit returns nothing can reach them again, and the visibility decision is never repeated.

That is the first weakness. The flag lives on the application object, not on this activity, so it can change at any time while another screen is on top. The ListmainMy entry opens a screen that sits on top of this one and comes back to it, and each add screen does the same. When the user returns, onResume runs, but it only reports to MobclickAgent. The entries keep whatever state they had at creation. Take a flag of "|wz|hd|" at creation that becomes "|wz|hd|rw|" while the user is away. Under the present lines b4 stays GONE on return, because only onInit ever looks at "|rw|". With the new lines b4 becomes VISIBLE as soon as the screen resumes. The reverse case matters as well. If "|hd|" is dropped from the flag, the activity entry should disappear instead of staying clickable.

The second weakness is in the click listeners. Every launching entry calls startActivity directly. Between a tap and the moment the new screen actually covers this one there is a short window, and a second tap in that window starts a second instance of the same screen. Two taps on b2 today give two BaikeAdd screens stacked on each other, each with c_in_type "1". The loading overlay and closeloadshowpar are clearly meant for this kind of blocking feedback, but nothing calls closeloadshowpar, so the overlay is never shown.

For the flag problem I keep the four entries as fields. onInit still finds them and attaches the listeners, but the visibility decision moves into a separate method, applyEntryFlags, which onResume calls. A small helper, hasEntryFlag, reads c_cur_dhcd_flag from the application on every call and does the same indexOf(...) >= 0 test as today, so the rule per token stays as it is. I do not copy the flag into a local of a declared type. The present code only ever calls indexOf on it, and going through the helper keeps exactly that usage. I call applyEntryFlags from onResume only and no longer from onInit. onResume always follows onCreate, so the first showing is decided before the user sees anything, and the decision is made in one place.

I considered re-reading the flag in onRestart instead, since that is the lifecycle step that means "coming back from a screen on top". onResume is the better hook. It also covers the first start, and it covers a partial cover such as a dialog-styled activity, where onRestart does not run. Setting a visibility that has not changed is cheap and does nothing visible.

For the double tap I route every launch through one method, openEntry. It ignores the tap if a launch is already pending, sets the b_opening flag, shows the overlay through closeloadshowpar(true) and then calls startActivity. This covers the ListmainMy image and the b2, b3 and b4 entries. The b2 entry still builds its Bundle with c_in_type "1" and hands the finished intent to openEntry, so the extras it passes stay exactly as they are. The b5 entry opens no screen and only shows the toast, so it keeps its listener unchanged. The return row keeps calling finish, since closing twice is harmless.

The b_opening flag alone blocks a second launch, but the overlay deserves to do real work too. A view drawn on top does not block touches unless it handles them, and I would rather not rely on whatever the loadshow layout declares. So onInit marks the inflated overlay clickable. It is the last child of the RelativeLayout and fills it, so touch dispatch reaches it before any entry underneath. While it is visible it swallows taps on every entry and on the return row as well. While it is GONE it takes no part in touch handling, so the start state does not change.

When the user comes back, onResume clears b_opening and hides the overlay. I hide it at once rather than through closeloadshowpar(false). That path waits 1000 ms, which fits its purpose of letting a query hint linger. On return, though, the other screen is already gone, and keeping the whole menu blocked for another second would feel broken. onResume also cancels any hide that is still waiting, so a stale runnable cannot fire later.

That leads to the handler. closeloadshowpar creates a new Handler on every hide, bound to the looper of whatever thread calls it, and the runnable it posts can outlive the activity. I replace it with one final Handler field, loadshowHandler. It is built when the activity object is created, which happens on the UI thread, so it is bound to the UI looper whoever later calls closeloadshowpar. With a single handler, closeloadshowpar(true) can cancel a pending delayed hide before it shows the overlay. Without that, a hide left over from an earlier call could hide the overlay halfway through a new launch and reopen the double-tap window. onDestroy drops whatever is still queued, so no runnable touches the views of a finished activity. The comment inside closeloadshowpar must now say that the handler is the activity's and is bound to the UI thread, and the Javadoc that says the remaining lifecycle overrides add no behaviour becomes false for onDestroy, so both get mended. The class header comment also claims the overlay is toggled only by closeloadshowpar, so it needs rewording.

Some edge cases. onResume on the first start finds b_opening false, so it only applies the flags and leaves the already hidden overlay alone. If the target screen finishes immediately, this one still goes through pause and resume, so the block lifts. An entry that becomes GONE while its launch is pending does not matter, because the flag is re-read and the launch state cleared in the same onResume. If c_cur_dhcd_flag were ever null, hasEntryFlag would throw just as the present inline checks do. I leave that behaviour alone, because this work is about refreshing and launching, not about what the application stores. The MobclickAgent calls keep their pairing, with onResume reporting after the screen has been brought up to date.

A test should pin down a few things. Changing the flag on the application while another activity is in front and then resuming should flip the matching entries, for example "|wz|hd|" to "|wz|hd|rw|" should make b4 visible while b2 and b3 stay visible and b5 stays hidden. Two performClick calls on b2 in a row should start exactly one BaikeAdd, and it should carry c_in_type "1". After the launch the overlay should be visible and clickable, and after onResume it should be GONE with a later tap launching again. Tapping b5 should still only show the toast and leave the overlay hidden.

@@ -3,9 +3,10 @@
  * shown or hidden according to tokens in the application's c_cur_dhcd_flag string. onCreate binds
  * the layout, passes the activity to pubapplication's addActivity, tightens StrictMode on newer
  * devices, then calls onInit, which wires the return row, the ListmainMy entry and four flag-gated
- * entries. A loading overlay is stacked over the root layout, hidden at start, and afterwards
- * toggled only by closeloadshowpar. onResume and onPause report the screen to the Umeng analytics
- * agent.
+ * entries. Every resume re-reads the flag and shows or hides those entries again. A clickable
+ * loading overlay is stacked over the root layout, hidden at start; it is shown while an entry is
+ * opening another screen, so repeated taps cannot start that screen twice, and hidden when this
+ * screen resumes. onResume and onPause report the screen to the Umeng analytics agent.
  */
 package com.ixvevio.auyouwmp;
 
@@ -55,6 +56,15 @@
     }
 
     private View loadshowFramelayout=null;
+    // The four flag-gated entries, kept so their visibility can be decided again on every resume.
+    private RelativeLayout tlay_addhome_b2=null;
+    private RelativeLayout tlay_addhome_b3=null;
+    private RelativeLayout tlay_addhome_b4=null;
+    private RelativeLayout tlay_addhome_b5=null;
+    // True from the moment an entry starts another screen until this screen resumes again.
+    private boolean b_opening=false;
+    // Created with the activity on the UI thread, so its runnables always run on that thread.
+    private final Handler loadshowHandler=new Handler();
 
     //初始化变量
     private void onInit() {
@@ -66,6 +76,8 @@
         main_RLayout.addView(loadshowFramelayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         loadshowFramelayout.setVisibility(View.GONE);
+        // Clickable, so while visible it takes every touch instead of the entries underneath.
+        loadshowFramelayout.setClickable(true);
 
         LinearLayout lay_addhome_return = (LinearLayout) findViewById(R.id.lay_addhome_return);
         lay_addhome_return.setOnClickListener(new OnClickListener() {
@@ -78,19 +90,12 @@
         img_addhome_myfb.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent mainIntent = new Intent(Addhome.this, ListmainMy.class);
-                startActivity(mainIntent);
-            }
-        });
-
-        RelativeLayout tlay_addhome_b2 = (RelativeLayout) findViewById(R.id.tlay_addhome_b2);
-        // Each entry below is visible only when the flag string contains its delimited token. For
-        // example, a flag of "|wz|hd|" shows b2 and b3 and hides b4 and b5, because indexOf
-        // returns -1 for an absent token.
-        if (((pubapplication) getApplication()).c_cur_dhcd_flag.indexOf("|wz|")>= 0) {
-            tlay_addhome_b2.setVisibility(View.VISIBLE);
-        }else{
-            tlay_addhome_b2.setVisibility(View.GONE);
-        }
+                openEntry(mainIntent);
+            }
+        });
+
+        // Visibility of b2 to b5 is decided by applyEntryFlags, which onResume calls.
+        tlay_addhome_b2 = (RelativeLayout) findViewById(R.id.tlay_addhome_b2);
         tlay_addhome_b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // 意图
@@ -99,44 +104,29 @@
                 // Only this entry passes extras: a string c_in_type with the value "1".
                 mainBundle.putString("c_in_type", "1");
                 mainIntent.putExtras(mainBundle);
-                startActivity(mainIntent);
-            }
-        });
-
-        RelativeLayout tlay_addhome_b3 = (RelativeLayout) findViewById(R.id.tlay_addhome_b3);
-        if (((pubapplication) getApplication()).c_cur_dhcd_flag.indexOf("|hd|")>= 0) {
-            tlay_addhome_b3.setVisibility(View.VISIBLE);
-        }else{
-            tlay_addhome_b3.setVisibility(View.GONE);
-        }
+                openEntry(mainIntent);
+            }
+        });
+
+        tlay_addhome_b3 = (RelativeLayout) findViewById(R.id.tlay_addhome_b3);
         tlay_addhome_b3.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // 意图
                 Intent mainIntent = new Intent(Addhome.this, HuodongAdd.class);
-                startActivity(mainIntent);
-            }
-        });
-
-        RelativeLayout tlay_addhome_b4 = (RelativeLayout) findViewById(R.id.tlay_addhome_b4);
-        if (((pubapplication) getApplication()).c_cur_dhcd_flag.indexOf("|rw|")>= 0) {
-            tlay_addhome_b4.setVisibility(View.VISIBLE);
-        }else{
-            tlay_addhome_b4.setVisibility(View.GONE);
-        }
+                openEntry(mainIntent);
+            }
+        });
+
+        tlay_addhome_b4 = (RelativeLayout) findViewById(R.id.tlay_addhome_b4);
         tlay_addhome_b4.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // 意图
                 Intent mainIntent = new Intent(Addhome.this, RenWuAdd.class);
-                startActivity(mainIntent);
-            }
-        });
-
-        RelativeLayout tlay_addhome_b5 = (RelativeLayout) findViewById(R.id.tlay_addhome_b5);
-        if (((pubapplication) getApplication()).c_cur_dhcd_flag.indexOf("|xm|")>= 0) {
-            tlay_addhome_b5.setVisibility(View.VISIBLE);
-        }else{
-            tlay_addhome_b5.setVisibility(View.GONE);
-        }
+                openEntry(mainIntent);
+            }
+        });
+
+        tlay_addhome_b5 = (RelativeLayout) findViewById(R.id.tlay_addhome_b5);
         tlay_addhome_b5.setOnClickListener(new OnClickListener() {
             // This entry opens no screen. Tapping it only shows a toast saying such projects can
             // currently be published only from a computer.
@@ -146,15 +136,53 @@
         });
     }
 
+    //按当前权限标志显示或隐藏各发布入口
+    private void applyEntryFlags() {
+        // Each entry is visible only when the flag string contains its delimited token. For
+        // example, a flag of "|wz|hd|" shows b2 and b3 and hides b4 and b5, because indexOf
+        // returns -1 for an absent token. The flag is read again on every call, so a change made
+        // while another screen was in front shows up as soon as this screen resumes.
+        setEntryVisible(tlay_addhome_b2, hasEntryFlag("|wz|"));
+        setEntryVisible(tlay_addhome_b3, hasEntryFlag("|hd|"));
+        setEntryVisible(tlay_addhome_b4, hasEntryFlag("|rw|"));
+        setEntryVisible(tlay_addhome_b5, hasEntryFlag("|xm|"));
+    }
+
+    private boolean hasEntryFlag(String c_token) {
+        return ((pubapplication) getApplication()).c_cur_dhcd_flag.indexOf(c_token) >= 0;
+    }
+
+    private void setEntryVisible(View v_entry, boolean b_show) {
+        if (b_show) {
+            v_entry.setVisibility(View.VISIBLE);
+        } else {
+            v_entry.setVisibility(View.GONE);
+        }
+    }
+
+    //打开入口对应的界面，返回本界面前忽略重复点击
+    private void openEntry(Intent mainIntent) {
+        // A second tap that arrives before the new screen covers this one would start the same
+        // screen twice. The first tap sets b_opening and shows the clickable overlay, which
+        // swallows further touches; onResume clears both once the user comes back.
+        if (b_opening) {
+            return;
+        }
+        b_opening = true;
+        closeloadshowpar(true);
+        startActivity(mainIntent);
+    }
+
     //显示或延时关闭列表查询提示
     private void closeloadshowpar(boolean b_flag) {
-        // Passing true shows the overlay at once. Passing false hides it after 1000 ms through a
-        // Handler bound to the calling thread's looper, so the call must come from a looper thread
-        // such as the UI thread.
+        // Passing true cancels any hide still waiting and shows the overlay at once. Passing false
+        // hides it after 1000 ms through loadshowHandler, which is bound to the UI thread's looper
+        // because the activity is created on that thread.
         if (b_flag) {
+            loadshowHandler.removeCallbacksAndMessages(null);
             loadshowFramelayout.setVisibility(View.VISIBLE);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            loadshowHandler.postDelayed(new Runnable() {
                 public void run() {
                     loadshowFramelayout.setVisibility(View.GONE);
                 }
@@ -165,6 +193,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was in front, so decide again which
+        // entries are shown. This also makes the first decision right after onCreate.
+        applyEntryFlags();
+        if (b_opening) {
+            // The opened screen is gone, so unblock the menu at once instead of after a delay.
+            b_opening = false;
+            loadshowHandler.removeCallbacksAndMessages(null);
+            loadshowFramelayout.setVisibility(View.GONE);
+        }
         // This call is paired with MobclickAgent.onPause below, so the analytics library can time
         // each visible span of this screen.
         MobclickAgent.onResume(this);
@@ -177,7 +214,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour of their own.
+     * onStart, onRestart and onStop only call the superclass and add no behaviour of their own;
+     * onDestroy also drops any overlay hide still waiting on loadshowHandler.
      */
     @Override
     protected void onStart() {
@@ -197,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        loadshowHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
